When a list fragment's view is rebuilt, for example on returning from the back stack, it gets a brand-new adapter. Any fetch still running belongs to the old adapter. Its results are announced to an adapter that no longer backs the list, and onDestroy can no longer cancel it.

Starting a new load while one is still running has a similar problem. Both fetches parse into the same cached list, so the list can end up with every item twice.

Each fragment should have at most one live fetch, whose results reach the list on screen and which onDestroy can always cancel.

Today onActivityCreated unconditionally assigns this.adapter = new JsonListAdapter(getActivity()) and hands it to setListAdapter. A fragment kept on the back stack goes through onDestroyView and later onActivityCreated again without being destroyed. That means it is given a second adapter while its instance fields, including the cached results the subclass keeps, survive. The receiver code already anticipates this case: its comment says a remade view keeps the receiver already registered. The adapter gets no such treatment.

The adapter is also the thing that holds the running FetchDataTask. Replacing the adapter therefore orphans the task. The old adapter still receives handleResponse, calls parseResponse and then notifyDataSetChanged on itself, but the ListView now observes the new adapter. When onDestroy later calls this.adapter.cancelDataLoad(), it reaches the new adapter, whose task is null or a different one, so the orphaned fetch can never be cancelled.

The second half of the problem is in JsonListAdapter.loadData. It clears the cached results and starts a new FetchDataTask, overwriting this.task without touching the previous one. The comment "Only the latest task is held" admits this. A fetch already running keeps running, and when it finishes its response is parsed into the list that was just cleared. The new fetch's response is then parsed on top of it. The subclass parseResponse probably appends to the cached list rather than replacing it, given that handleResponse ignores its return value and getCount reads getCachedResults directly.

Here is a concrete case. A subclass that calls loadData() from onActivityCreated, as one of the event fragments does, opens and starts task A on adapter 1. The user navigates away before the response arrives and then comes back. onActivityCreated builds adapter 2 and loadData starts task B, clearing the cache. Say the feed returns 20 items. Task A finishes, appends 20 items and notifies adapter 1, which nothing is watching. Task B finishes, appends another 20 and notifies adapter 2. The list now shows 40 rows, each item twice. If the user leaves for good before A finishes, onDestroy cancels only B, and A keeps using the network and later writes into the dead fragment's cache.

With the change, the return visit reuses adapter 1. Its loadData first cancels task A, then clears the cache and starts task B. Only B's 20 items arrive and the list shows 20 rows. If the user leaves, onDestroy cancels B, the only task held, and nothing else is in flight.

The fix for the view-recreation case is to create the adapter only when this.adapter is null and otherwise hand the existing one back to setListAdapter. I considered the opposite approach suggested by the code: keep creating a fresh adapter and have onActivityCreated move the old adapter's task over, or cancel it. Moving the task is impossible without changing FetchDataTask, because the task was constructed with the old adapter as its FetchDataHandler and will call back into that one. Cancelling it on every view rebuild would throw away a fetch that is nearly done and force a new one. Reusing the adapter keeps the handler the task already points at as the one the list observes, which is the simplest correct arrangement. It also matches how the receiver is treated.

When reusing the adapter I also refresh its public context field with getActivity(). On a plain back-stack return the activity is the same, so the assignment is harmless. If the fragment instance ever outlives its activity, for instance if a subclass retains it, the next FetchDataTask will be built with the live activity instead of a stale one. The first creation path still passes getActivity() to the constructor exactly as before.

For the reload case, JsonListAdapter.loadData calls cancelDataLoad before clearing the cache and creating the new task. Calling cancel(true) on a task that has already finished simply does nothing, and the existing null check in cancelDataLoad covers the first load. So there is no need to inspect the task's status. Cancelling before the clear matters. If the order were reversed, a response could in principle be parsed between the clear and the cancel. The cancellation only suppresses the stale response if FetchDataTask delivers it through the usual post-execute path, which is skipped for cancelled tasks. That is probably how it works, since the class already relies on cancel(true) in onDestroy to stop loading, but it still has to be checked. The cached path stays as it is: loadData(true) with a non-empty cache still starts nothing and cancels nothing, because the whole block sits inside the existing condition.

In cancelDataLoad I also clear the task reference after cancelling. After onDestroy, or after being replaced, the adapter no longer holds a task that can never run again. The behaviour of a later cancelDataLoad on the same adapter is unchanged: it finds null and returns.

The progress dialog needs some thought. A cancelled task may never send its COMPLETE broadcast, so the fragment's isLoading could stay true after the cancel. In the reload case this is harmless, because the replacing task sends its own WORKING and COMPLETE broadcasts, and COMPLETE sets isLoading to false and dismisses the dialog. In onDestroy the dialog is dismissed explicitly anyway. Reusing the adapter does not touch the isLoading handling in onActivityCreated, so a return visit during a load still shows the dialog as before.

Callers see nothing new in the API. setUrl, both loadData forms, the protected adapter field, getCachedResults, parseResponse and updateViewForDisplay keep their signatures. Subclasses that call loadData() in their own onActivityCreated after super still find an adapter there. The only visible difference is that this.adapter is the same object across view rebuilds. A subclass that assumed a fresh one each time would probably have no reason to, since the adapter carries no per-view state beyond its context. The comments describing the class, the adapter field and the task handling change to say that one adapter lives with the fragment and only one fetch runs at a time. The onDestroy comment stays true as written.

A test should recreate the fragment's view while a fetch is pending and assert two things: getListAdapter() returns the same instance as before, and the eventual response updates the visible list once. A second test should call loadData(false) twice in a row before either response arrives and assert that the first task is cancelled and the row count equals a single response's item count. A third should check that onDestroy after a view rebuild cancels the task started before the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Base for list fragments that fetch JSON and list the parsed items. While WORKING and COMPLETE
  * broadcasts report a load, it shows a progress dialog the user cannot dismiss. onActivityCreated
- * builds the adapter, registers the receiver on the host activity and loads a shared, faded
- * placeholder image. Unlike the activity version, the loading flag is per instance and the
- * receiver stays registered until onDestroy. The running FetchDataTask is kept so onDestroy can
- * cancel it. loadData() without an argument skips the cache and fetches again.
+ * builds the adapter the first time and hands the same one to every later view, registers the
+ * receiver on the host activity and loads a shared, faded placeholder image. Unlike the activity
+ * version, the loading flag is per instance and the receiver stays registered until onDestroy.
+ * Only one FetchDataTask runs at a time: a new load cancels the one before it, and onDestroy
+ * cancels whichever is still running. loadData() without an argument skips the cache and fetches
+ * again.
  */
 package com.caldara.tapwrench;
 
@@ -38,6 +40,10 @@
     protected static Drawable defaultImage;
 
     protected String url;
+    /**
+     * Lives as long as the fragment, not its view, so the fetch it holds survives a view being
+     * made again and stays reachable for cancelling.
+     */
     protected JsonListAdapter adapter;
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
@@ -51,8 +57,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.adapter = new JsonListAdapter(getActivity());
         // The adapter is created here, so loadData has no adapter before onActivityCreated runs.
+        // A view made again (back stack) gets the adapter it had before, which still holds any
+        // running fetch, so its results reach the list on screen and onDestroy can cancel it.
+        if (this.adapter == null) {
+            this.adapter = new JsonListAdapter(getActivity());
+        }
+        else {
+            this.adapter.context = getActivity();
+        }
         setListAdapter(this.adapter);
 
         if(this.isLoading) {
@@ -201,8 +214,11 @@
         public void loadData(boolean useCache) {
 
             if (!useCache || JsonListFragment.this.getCachedResults().size() == 0) {
+                // A fetch still running would parse its response into the list cleared below,
+                // next to the new one's, so it is cancelled before the new task takes its place.
+                this.cancelDataLoad();
                 JsonListFragment.this.getCachedResults().clear();
-                // Only the latest task is held, for cancelDataLoad.
+                // Only the latest task is held; any earlier one was cancelled above.
                 this.task = new FetchDataTask(context, JsonListAdapter.this);
                 this.task.execute(url);
             }
@@ -212,6 +228,8 @@
             if(this.task != null) {
                 // cancel(true) also interrupts the task's background thread if it is running.
                 this.task.cancel(true);
+                // A cancelled task never runs again, so it is not kept.
+                this.task = null;
             }
         }
 
